Images can only be saved to external storage as PNG. For photos that is a poor fit: PNG is lossless, so a camera picture takes far more space than it needs, and callers have no say in the trade between size and quality. We want to be able to save a bitmap as JPEG too, choosing the quality and the color that shows where the picture is transparent, since JPEG has no transparency. A quality outside 0 to 100 should be refused. Saving as PNG must keep working exactly as it does now.

The image half of this class has one way out to disk. putImagePNG takes a folder, a name and a bitmap, stores the folder in a field, asks setupFolderPath for a path, and passes path and bitmap to saveBitmapPNG. At the bottom, the compress call is fixed to Bitmap.CompressFormat.PNG with 100 as its quality argument. Nothing a caller passes in can alter either value.

That is fine for icons and drawings, and wasteful for photographs. PNG is lossless, so camera noise is kept in full, and the 100 in the call gives no lever, because the PNG encoder ignores the quality setting. A caller who names the file a.jpg does not escape this either: the name goes into the path, but the bytes are still PNG. The format is decided by the compress call alone, so that is where the choice has to arrive.

I want a public method beside putImagePNG, called putImageJPEG, taking the same first three arguments plus a quality and a background color. The other shape I consider is passing a Bitmap.CompressFormat and a quality into one general public method. That looks more flexible, but it offers a quality that means nothing for PNG and has no natural place to say what happens to transparency, which matters only for JPEG. A method named after its format matches what is already here.

Underneath, I do not want two copies of the steps that set the folder, build the path, write the file and remember the path. Those steps move into a private saveImage that also carries format, quality and background. Both public methods call it. The order inside stays as it is: the folder field is set first, because setupFolderPath reads it from there, then the path is built, then the bitmap is written, then lastImagePath is updated.

For PNG the outcome has to be identical. putImagePNG passes Bitmap.CompressFormat.PNG and 100, the same two values the compress call holds today, so the encoder gets the same request. It also passes Color.TRANSPARENT as a background, but that value is read only when the format is JPEG. Its signature and its returned path do not change, so existing callers compile and behave as before.

Transparency is the part that would go wrong if I only swapped the format constant. JPEG has no alpha channel, so the encoder drops it, and a fully transparent pixel, stored as 0x00000000, usually comes out black. A logo on a clear background would turn into a logo on a black slab. So before a JPEG is compressed, a bitmap that reports hasAlpha is drawn over a solid color, and the flattened copy is what gets encoded.

Take one pixel with the value 0x80FF0000, a red at roughly half opacity, and a white background. Today the only route is PNG, which stores the pixel with its alpha. With the JPEG route the pixel is blended over white first, giving about 255, 127, 127, a light red, before lossy compression shifts it slightly. A pixel of 0x00000000 in the same picture becomes plain white.

The background itself might be handed in with some transparency, for instance 0x00FFFFFF, which looks like white but has zero alpha. Drawing that as it stands would change nothing and bring the black areas back. I therefore OR the color with 0xFF000000 before drawing, so only its red, green and blue parts count. That is gentler than refusing the value, and the method's comment says the color is treated as opaque.

There is a quieter trap in drawing one bitmap onto another. A Canvas scales a source bitmap when its density differs from the target's, and a freshly created bitmap takes the device's default density. A picture tagged with another density would then be drawn too large or too small inside a copy of the right pixel size. Copying the source density onto the new bitmap before the Canvas is built prevents it, since the Canvas takes its density from the bitmap it is given.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, but here the call sits in a try whose catch takes every Exception and prints its trace, so the caller would simply get a path back. A quality of 101 is a programming mistake, and it should surface at once. putImageJPEG tests the range as its first step and throws, so neither the folder field nor lastImagePath is touched. The bounds 0 and 100 are both accepted.

Other failures follow the existing convention. The write result is still not checked, so the path is returned and remembered whether or not the file was written, exactly as for PNG. Returning null from the new method on failure would be more informative, but then two neighbouring methods would report the same problem differently. A null bitmap still reaches the early return of false in the save step, before any flattening is tried, so I need no separate guard for it.

The flattening happens inside the same try as the compress call. Some bitmaps cannot be drawn to a software Canvas, hardware-backed ones being the known case, and the exception from that then gets the same treatment as an encoder failure. The cost is a second full-size bitmap in memory for the duration of the save, at four bytes per pixel. I pay it only for JPEGs whose source has alpha, and recycle the copy right after compressing. The caller's own bitmap is never drawn on or recycled.

A few descriptions have to follow the code. The opening comment speaks of PNG files only, the comment on lastImagePath names putImagePNG as the only source of the path, and the one on DEFAULT_APP_IMAGEDATA_DIRECTORY says putImagePNG sets it, which becomes the job of saveImage. saveBitmapPNG would be a misleading name for a method that writes either format, so it becomes saveBitmap; it is private, so the rename stays inside the class. The category preferences code uses this class only for a stored object and strings, so none of this reaches it.

Tests for this need an Android runtime, since Bitmap and Canvas do the real work. I would pin down that a JPEG save yields a file starting with the bytes FF D8 and a PNG save one starting with 89 50 4E 47; that a transparent bitmap saved over white decodes to near-white pixels, with a tolerance because JPEG is lossy, and does the same for the background 0x00FFFFFF. A source with an unusual density should keep its size and placement. Qualities -1 and 101 should throw and leave getSavedImagePath as it was, while 0 and 100 pass.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters, plus helpers for PNG
- * files on external storage. Simple values go through the editor with apply; objects, category
+ * and JPEG files on external storage. Simple values go through the editor with apply; objects, category
  * lists and maps become Gson JSON. String, int and boolean lists are joined into one string with a
  * fixed separator and split back on read. Single maps and lists of maps live in two separate
  * private preference files, named by HASHMAPKEY and LISTKEY, which remove and clear do not touch.
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -33,12 +35,12 @@
 public class TinyDB {
 
     /**
-     * Static, so every instance sees the path from the most recent putImagePNG call; it stays
-     * empty until an image is saved.
+     * Static, so every instance sees the path from the most recent putImagePNG or putImageJPEG
+     * call; it stays empty until an image is saved.
      */
     public static String lastImagePath = "";
     /**
-     * Folder name below the external storage root; putImagePNG must set it before setupFolderPath
+     * Folder name below the external storage root; saveImage must set it before setupFolderPath
      * reads it.
      */
     String DEFAULT_APP_IMAGEDATA_DIRECTORY;
@@ -83,14 +85,45 @@
     //SDCard Image functions
     //Save image to specified path as PNG
     public String putImagePNG(String theFolder, String theImageName, Bitmap theBitmap) {
+        // PNG is lossless and keeps transparency, so quality and background have no effect here.
+        return saveImage(theFolder, theImageName, theBitmap,
+                Bitmap.CompressFormat.PNG, 100, Color.TRANSPARENT);
+    }
+
+    /**
+     * Saves the image to the specified path as JPEG, which suits photos that would be large as
+     * PNG. JPEG has no transparency, so see-through areas show backgroundColor instead.
+     *
+     * @param theFolder       folder name below the external storage root
+     * @param theImageName    file name, used as given, so it should carry its own extension
+     * @param theBitmap       image to save; it is not modified
+     * @param quality         0 for the smallest file up to 100 for the best picture
+     * @param backgroundColor color behind transparent pixels, always treated as opaque
+     * @return the path of the image, whether or not the write succeeded
+     * @throws IllegalArgumentException when quality is outside 0 to 100
+     */
+    public String putImageJPEG(String theFolder, String theImageName, Bitmap theBitmap,
+                               int quality, int backgroundColor) {
+        // Checked here because saveBitmap would swallow the exception that compress throws.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, but was "
+                    + quality);
+        }
+        return saveImage(theFolder, theImageName, theBitmap,
+                Bitmap.CompressFormat.JPEG, quality, backgroundColor);
+    }
+
+    //Save image in the given format and remember its path
+    private String saveImage(String theFolder, String theImageName, Bitmap theBitmap,
+                             Bitmap.CompressFormat format, int quality, int backgroundColor) {
 
         // The folder goes into a field first because setupFolderPath reads it from there, not from
         // a parameter.
         DEFAULT_APP_IMAGEDATA_DIRECTORY = theFolder;
         String path = setupFolderPath(theImageName);
-        // The result of saveBitmapPNG is not checked, so the path is returned and stored in
+        // The result of saveBitmap is not checked, so the path is returned and stored in
         // lastImagePath whether or not the write succeeded.
-        saveBitmapPNG(path, theBitmap);
+        saveBitmap(path, theBitmap, format, quality, backgroundColor);
         lastImagePath = path;
         return path;
     }
@@ -115,9 +148,24 @@
         return mCurrentPhotoPath;
     }
 
+    //Draw the bitmap over a solid color, leaving the original untouched
+    private Bitmap flattenAlpha(Bitmap bitmap, int backgroundColor) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The densities must match before the Canvas is created, or drawBitmap would scale the
+        // image.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        // The alpha bits are forced on so that a see-through background cannot leave holes.
+        canvas.drawColor(0xFF000000 | backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
     //Save Bitmap
-    private boolean saveBitmapPNG(String path, Bitmap bitmap) {
-        // The result is true only when the file was created, the PNG was written and the stream
+    private boolean saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format,
+                               int quality, int backgroundColor) {
+        // The result is true only when the file was created, the image was written and the stream
         // was flushed and closed; a null path or bitmap returns false at once.
         if (path == null || bitmap == null) {
             return false;
@@ -143,7 +191,17 @@
         try {
             outputMediaFileStream = new FileOutputStream(file);
 
-            compressStatus = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputMediaFileStream);
+            // JPEG drops the alpha channel, which usually turns transparent areas black, so they
+            // are filled with the background color first.
+            Bitmap output = bitmap;
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                output = flattenAlpha(bitmap, backgroundColor);
+            }
+            compressStatus = output.compress(format, quality, outputMediaFileStream);
+            // Only the flattened copy is recycled; the caller still owns the original.
+            if (output != bitmap) {
+                output.recycle();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
